The edit page's text test says typed text becomes a text sticker "when done", but it only looks at the sticker layer after done has been tapped. A build that put a sticker on the layer as soon as the user typed would still pass, provided exactly one sticker was left at the end. Please cover the draft stage as well: typing alone must leave the layer without stickers, and only the text in the editor at the moment of done may become the sticker. The existing checks must all stay in place.

The file header describes one flow: open the edit page, set the visible state to 4, type, tap done, then check that the layer holds exactly one TextEditInfo drawn by a TextItemView. The KDoc on theEditPagesTextEntryAddsATextSticker promises slightly more, because it says the typed text becomes a sticker "when done". That timing is what nothing verifies. The count is taken once, at the end, so the test shows that a sticker exists but not which action created it.

The gap matters because the editor is a draft surface. A user can type, change their mind and retype before confirming. If the layer picked up text while it was being typed, half-finished words would appear on the picture. If such an early sticker were then reused at done, the final count would still be one and the present assertions would be satisfied.

Take the present input first. The test calls setText("Hello") and, after done, compares "Hello" with the text of the view. An implementation that adds the sticker at setText and one that adds it at done both finish with one sticker reading "Hello", so both pass. In the new case I type "Draft", let the looper run for 500 ms and expect allStickers to count 0. The early implementation gives 1 there and fails, while the correct one gives 0. I then replace the text with "Final" and tap done, and expect a single TextEditInfo whose text, and whose view's text, is "Final". An implementation that captured the first text would give "Draft" and fail on that comparison.

I considered putting a zero count into the existing test just before done. It would be shorter, but it would mix two statements in one method and would not cover replaced text. A separate test, typedTextBecomesAStickerOnlyWhenDone, names the rule, so a failure says directly which half of the flow broke. The existing test keeps its name, its input and all of its assertions.

A second test needs the same preparation: the job, the picture file, the launched page and the state value 4. Copying that would leave two long setups to maintain, so I move it into a private function, openPageWithTextEditor, which returns the page after the looper has run. Finding the layer goes into stickerLayerOf, an expression-bodied function, so the layer's type is inferred just as it is for the local val today. I do not use a @Before method, because it would need a lateinit property with the layer's type spelled out, and the two calls read clearly at the top of each test.

The wait before the zero count is deliberate. Checking straight after setText would miss a sticker that was posted to the main looper with a delay, and the test would pass for the wrong reason. Waiting the same 500 ms before the zero count as after done gives an early sticker as much time to show up as the real one gets. I count with count() rather than asserting a boolean, so a failure reports how many stickers were found.

Two things depend on code outside this test and still have to be checked when it runs. The first is that a freshly opened editor does not register an empty TextEditInfo with the layer in advance; if it did, the zero count would fail, and that would be worth knowing. The second is that SSZMediaManager, which is reached through getInstance(), accepts another job in the same process. It probably does, since each job is looked up by its own id.

Some comments have to follow the code. The header speaks of a single test, so it should describe both. The remark beside the value 4 points to a visibility check "below", which will no longer be in the same function, so it should refer to the check in each test. Both tests therefore assert View.VISIBLE on the editor before typing, which keeps a page that never opened the editor from passing the draft check.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test runs the edit page's text flow end to end. It builds a job with only a
+ * Robolectric tests run the edit page's text flow end to end. Each builds a job with only a
  * business id and launches the edit page on a small picture. Setting the page's visible state to 4
- * brings up the text editor of the sticker layer. The test types, taps done and checks that the
+ * brings up the text editor of the sticker layer. One test types, taps done and checks that the
  * layer holds exactly one TextEditInfo, drawn by a TextItemView placed directly in the layer's
- * sticker container.
+ * sticker container. The other checks that typing alone adds no sticker and that only the text in
+ * the editor at done becomes one.
  */
 package com.dalveren.sz.mediasdk.text
 
@@ -31,12 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditPageTextEntryTest {
-    /**
-     * The edit page's text entry opens the text editor; the typed text becomes a text sticker of the
-     * layer when done, shown there by its text view.
-     */
-    @Test
-    fun theEditPagesTextEntryAddsATextSticker() {
+    /** Launches the edit page for a new job on a small picture and brings up its text editor. */
+    private fun openPageWithTextEditor(): SSZMultipleEditActivity {
         val general = SSZMediaGeneralConfig()
         general.setBusinessId("1003")
         val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build())
@@ -47,11 +44,24 @@
         SSZMultipleEditActivity.start(host, arrayListOf(SSZLocalMedia(1, picture.path, 0, "image/jpeg", 720, 1280)),
             SSZMediaManager.getInstance().getJob(jobId).globalConfig, null, "x")
         val page = Robolectric.buildActivity(SSZMultipleEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The value 4 brings up the text editor; the visibility check below confirms it after the
-        // looper runs.
+        // The value 4 brings up the text editor; the visibility check in each test confirms it after
+        // the looper runs.
         page.viewModel.visibleState.value = 4
         shadowOf(Looper.getMainLooper()).idle()
-        val layer = page.findViewById<SSZEditPageComposeView>(R.id.edit_compose_view).editPanelContainer.stickerContainer
+        return page
+    }
+
+    /** The sticker layer of the edit page, which holds the text editor and the stickers. */
+    private fun stickerLayerOf(page: SSZMultipleEditActivity) =
+        page.findViewById<SSZEditPageComposeView>(R.id.edit_compose_view).editPanelContainer.stickerContainer
+
+    /**
+     * The edit page's text entry opens the text editor; the typed text becomes a text sticker of the
+     * layer when done, shown there by its text view.
+     */
+    @Test
+    fun theEditPagesTextEntryAddsATextSticker() {
+        val layer = stickerLayerOf(openPageWithTextEditor())
         val editor = layer.textEditView!!
         assertEquals(View.VISIBLE, editor.visibility)
         editor.getEditText()!!.setText("Hello")
@@ -67,4 +77,25 @@
         // not merely that the view exists.
         assertSame(layer.stickerContainer, view.parent)
     }
+
+    /**
+     * Typed text stays a draft of the text editor until done: typing alone adds no sticker, and only
+     * the text in the editor at done becomes one.
+     */
+    @Test
+    fun typedTextBecomesAStickerOnlyWhenDone() {
+        val layer = stickerLayerOf(openPageWithTextEditor())
+        val editor = layer.textEditView!!
+        assertEquals(View.VISIBLE, editor.visibility)
+        editor.getEditText()!!.setText("Draft")
+        // The same wait as after done below, so a sticker added with a delay would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(0, layer.stickerInstance.allStickers.count())
+        editor.getEditText()!!.setText("Final")
+        editor.findViewById<View>(R.id.tv_add_done_dynamic).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val text = layer.stickerInstance.allStickers.single() as TextEditInfo
+        assertEquals("Final", text.text)
+        assertEquals("Final", (text.stickerView as TextItemView).text.toString())
+    }
 }
